Error details pulled out of Coral and XFire responses are handed back exactly as they appear in the XML. Any escaped character stays escaped. A message like "Value &lt;abc&gt; is not valid" or "Bucket &quot;x&quot; not found" reaches the user with the entity text instead of the characters it stands for. The code, message and request id should come back as readable text. That means decoding the five predefined XML entities and decimal or hexadecimal character references. Anything that is not a recognised reference should stay as it is.

Both parsers hand their work to `getTagValue`. It finds the first occurrence of the start tag and moves past the first '>' after it. It then takes the raw substring up to the first occurrence of the end tag. That substring is returned unchanged, which is the gap. What sits between the tags is XML character data, not text, so any '<', '>', '&' or quote in an error message is escaped by the service. It reaches `parse` and its caller still encoded. The response handler calls `CoralMessageParser.parse(serverMessage)` and probably shows the result to the user. So the user sees "&lt;" and "&quot;" where the service meant "<" and a quote.

Take the input "<Message>Value &lt;abc&gt; is not valid</Message>". Today `tryCoral` returns a message of "Value &lt;abc&gt; is not valid". After the change it should return "Value <abc> is not valid". An XFire fault with "<faultstring>Can&apos;t find it</faultstring>" behaves the same way. Today it gives "Can&apos;t find it", and it should give "Can't find it".

The natural place to fix this is the one point where every value is produced. Inside `getTagValue`, the assignment `tagValue = string.substring(tagClose, tagEndLocation)` is the only place a value is cut out. Wrapping that substring in a decoding step covers code, message and request id for both Coral and XFire. I do not touch `tryCoral`, `tryXFire` or `parse`. Decoding in the caller instead would leave `tryCoral` and `tryXFire`, which are public, still returning raw markup. Every other caller would then have to remember to decode as well.

I considered running `String.replace` on each of the five named entities in turn. It is tempting because it is short, but it decodes twice whenever "&amp;" does not come last in the chain. Say "&amp;lt;" is handled by replacing "&amp;" first. It becomes "&lt;", and the later "&lt;" replacement turns it into "<". The service meant the literal text "&lt;". A single left-to-right scan that never looks again at what it has already written avoids this. So the new `unescapeXml` walks the value once. At each '&' it finds the next ';' and asks `decodeReference` what the name between them stands for. If there is an answer, it appends the replacement and jumps past the ';'. If not, it appends the '&' and moves on by one character. With that scan, "&amp;lt;" becomes "&lt;", which is correct.

The names sit in a small table, `XML_ENTITIES`, holding the five predefined entities: lt, gt, amp, quot and apos. These are the only named entities XML defines without a DTD, and service error bodies do not carry one. Lookup is a plain loop over the table. A map would be more machinery than five entries need, and the file has no collections imports today.

Numeric references are the other form a service may emit, especially for characters outside ASCII. A name that starts with '#' is read as decimal. One that starts with "#x" or "#X" is read as hexadecimal. I parse it with `Integer.parseInt` and accept it only if `Character.isValidCodePoint` agrees. `Character.toChars` then builds the string, so a code point above the BMP becomes the right surrogate pair. `parseInt` also accepts a leading sign. To keep "&#+65;" from turning into "A", the digits are rejected if they start with '+' or '-'. An empty digit string, as in "&#;" or "&#x;", is rejected before `parseInt` is called. A `NumberFormatException` from `parseInt` is caught and treated as "not a reference". So is an overflowing value such as "&#99999999999;".

Anything the decoder does not recognise is left exactly as it stands. A bare ampersand in a message such as "A & B" has no ';' after it, so the '&' is copied and the scan carries on. An unknown name such as "&nbsp;" is also copied through. So is a stray semicolon further along, as in "a & b; c", where the text between them is not a known name. Not throwing here matters. The function exists to make error text readable, and failing on slightly malformed input would hide the very message it is meant to show.

The scan returns early when the value is null or holds no '&'. That keeps today's results unchanged, object for object, for the ordinary case. `getTagValue` only calls the decoder once `legalTag` has passed, so in practice the value is never null there. The null check is cheap and keeps the helper safe on its own. The case of an empty element is unchanged as well. `<Code></Code>` still fails `legalTag`, because `tagClose` equals `tagEndLocation`, and it still gives null, so the comment above that check stays true.

I need to check the interaction with the emptiness tests in `tryCoral` and `tryXFire`. They decide whether a response is Coral at all by checking that at least one value is non-empty. Decoding can never make a non-empty value empty, because every recognised reference becomes at least one character. So the Coral-first, XFire-second choice in `parse` comes out the same as today for every input. Only the content of the returned strings changes. Tag locations are found on the raw string before any decoding, so an escaped "&lt;/Code&gt;" inside a message still cannot be mistaken for an end tag.

Callers will notice the change, and the documentation has to say so. The `@return` lines of `parse`, `tryCoral` and `tryXFire` now state that the values are decoded. The `@return` of `getTagValue` does the same. The response handler gets the same array shape as before, {code, message, requestId}, with friendlier text in it. Request ids and codes almost never contain entities, so for them the result is in practice identical.

Tests should pin down several cases. Each of the five named entities should decode. "&amp;lt;" should decode to "&lt;" and not to "<". "&#65;", "&#x41;" and "&#X41;" should each give "A". "&#x1F600;" should give a two-char surrogate pair. "&#+65;", "&#;", "&#xZZ;", "&#x110000;" and "&nbsp;" should each come back unchanged. A bare "A & B" should stay as it is. A message with no '&' should come back as the same text. An XFire fault with an encoded faultstring should confirm that the other parser is covered through the same path. One Coral case should check that an element holding only "&#32;" still counts as non-empty and gives " ".

The whole change stays within the class. It adds the entity table next to the tag constants and two private helpers after `legalTag`. It makes a one-call change in `getTagValue` and updates the javadoc in four places. No public signature changes, and nothing needs a new import: `StringBuilder`, `Integer` and `Character` all come from java.lang.

@@ -22,10 +22,16 @@
     public static final String XFIRE_REQUESTID_END_TAG = "</aws:RequestId>";
 
     /**
+     * The predefined XML entities, by name, and the characters they stand for
+     */
+    private static final String[][] XML_ENTITIES = { { "lt", "<" }, { "gt", ">" }, { "amp", "&" }, { "quot", "\"" },
+            { "apos", "'" } };
+
+    /**
      * If message matches either xfire or coral, then return the new message. Otherwise return null.
      * 
      * @param message
-     * @return An array of {code, message, requestId}, or null
+     * @return An array of {code, message, requestId} with XML entities and character references decoded, or null
      */
     public static String[] parse(String message) {
 
@@ -43,7 +49,7 @@
      * Parse coral
      * 
      * @param coralMessage
-     * @return An array of {code, message, requestId}
+     * @return An array of {code, message, requestId} with XML entities and character references decoded
      */
     public static String[] tryCoral(String coralMessage) {
         String message = null;
@@ -66,7 +72,7 @@
      * Parse Xfire
      * 
      * @param xfireMessage
-     * @return An array of {code, message, requestId}
+     * @return An array of {code, message, requestId} with XML entities and character references decoded
      */
     public static String[] tryXFire(String xfireMessage) {
         String message = null;
@@ -90,7 +96,7 @@
      * 
      * @param startTag
      * @param endTag
-     * @return the tag's content, or null if not found
+     * @return the tag's content with XML entities and character references decoded, or null if not found
      */
     @SuppressWarnings("boxing")
     private static String getTagValue(String string, String startTag, String endTag) {
@@ -113,7 +119,7 @@
         // An empty element such as <Code></Code> has tagClose equal to tagEndLocation, so it gives
         // null rather than "".
         if (legalTag(tagClose, tagEndLocation)) {
-            tagValue = string.substring(tagClose, tagEndLocation);
+            tagValue = unescapeXml(string.substring(tagClose, tagEndLocation));
         }
         return tagValue;
     }
@@ -128,4 +134,64 @@
         return (start > -1 && start < end && end > -1);
     }
 
+    /**
+     * Replaces the predefined XML entities and numeric character references in a tag value with the
+     * characters they stand for. The value is scanned once, so "&amp;lt;" becomes "&lt;". References that
+     * are not recognised are left as they are.
+     * 
+     * @param value
+     * @return the decoded value, or null if value is null
+     */
+    private static String unescapeXml(String value) {
+        if (value == null || value.indexOf('&') == -1) {
+            return value;
+        }
+        StringBuilder decoded = new StringBuilder(value.length());
+        int position = 0;
+        while (position < value.length()) {
+            char current = value.charAt(position);
+            int semicolon = (current == '&') ? value.indexOf(';', position) : -1;
+            String replacement = (semicolon != -1) ? decodeReference(value.substring(position + 1, semicolon)) : null;
+            if (replacement == null) {
+                decoded.append(current);
+                position++;
+            } else {
+                decoded.append(replacement);
+                position = semicolon + 1;
+            }
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Decodes the name of an entity or character reference, without its '&' and ';'
+     * 
+     * @param name
+     * @return the characters the reference stands for, or null if it is not recognised
+     */
+    private static String decodeReference(String name) {
+        for (String[] entity : XML_ENTITIES) {
+            if (entity[0].equals(name)) {
+                return entity[1];
+            }
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        boolean hex = (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = hex ? name.substring(2) : name.substring(1);
+        if (digits.length() == 0 || digits.charAt(0) == '+' || digits.charAt(0) == '-') {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException e) {
+            // Not a numeric reference, so it is left as it is
+        }
+        return null;
+    }
+
 }
